This yearly statistics bean keeps four totals (apply, invoice, arrival, back) apart from the per-SKU order rows. Nothing in the class relates the two. Whoever fills it must add up the rows by hand, and nothing can tell whether the stored totals still match the rows. There is also no way to find a row by SKU, fold further counts for the same SKU into its row, or look up a manufacturer's name by id in the manufacturer list.

The bean should be able to rebuild its totals from the rows and check them against the rows. It should also be able to find and merge rows by SKU and resolve manufacturer names. The existing accessors must keep behaving as they do today.

The class is a plain holder. It has an id and name for one manufacturer, four primitive int totals, an ArrayList of MfrsListBean id/name pairs, and a List of OrderBean rows. Each row carries skuId, skuName and four int counts. The header comment says it outright: the class only stores values, and the totals are not derived from the rows. Every consumer that builds one of these therefore has to repeat the same loop over the rows to fill sumApply, sumInvoice, sumArrival and sumBack. A consumer that receives one has no way to tell whether the totals describe the rows it is holding.

That gap belongs to this class in particular. The totals and the rows sit side by side in one object, and only this object knows that sumApply is meant to be the total of applyCount over order, and likewise for the other three pairs. So the summing belongs here and not in every caller. The same goes for finding a row by skuId and for resolving a manufacturer name from mfrsList. The class is the one place that knows the rows are keyed by skuId and that the list holds id/name pairs.

I want to keep the stored totals stored. One option is to make the four getters compute their values from the rows on every call. That would silently change what callers get today. A caller that sets sumApply to 10 and supplies no rows currently reads 10 back, and with computed getters it would read 0. If the bean is serialised from a server response, the totals in that response are probably authoritative and may cover rows that were left out. So the setters and getters stay exactly as they are. I add an explicit recalculateSums that overwrites the four fields from the rows, and an isSumsConsistent that only compares the two and changes nothing.

Both need the same four sums. I put the loop in one private helper, sumOrder, so they cannot drift apart. Reusing OrderBean as the return type is convenient: it already has exactly four int counts with the right names. The skuId of 0 and the null skuName on that totals row mean nothing. The helper is private, so that ambiguity never leaves the class. A null order list yields an all-zero row, and null entries in the list are skipped. The list is a plain List that callers fill, and one stray null should not make the whole recalculation throw.

For example, take two rows. Sku 1 has apply 3, invoice 2, arrival 2, back 0. Sku 2 has apply 5, invoice 4, arrival 1, back 1. No totals have been set. Today getSumApply returns 0 and getSumBack returns 0, and that stays true until someone sets them. After recalculateSums, the totals read apply 8, invoice 6, arrival 3, back 1. Before the recalculation, isSumsConsistent returns false because 0 is not 8. Afterwards it returns true.

Merging rows is the other frequent need. Counts for one SKU often arrive in several pieces. Appending each piece leaves duplicate skuIds in the list, and anything keyed by SKU then shows the same product twice. mergeOrder looks for an existing row with the same skuId. If it finds one, it adds the incoming counts to it. Otherwise it appends a new row. To keep this consistent with the totals, it also adds the incoming counts to the four stored sums. If the totals matched the rows before a merge, they still match after it. If they did not match, the difference stays what it was, and a later recalculateSums fixes that either way.

Continuing the example, merging a row for sku 2 with apply 1, invoice 1, arrival 0, back 0 changes the existing sku 2 row to apply 6, invoice 5, arrival 1, back 1. The list still has two rows, and the totals move to apply 9, invoice 7, arrival 3, back 1. Merging a row for sku 3 instead appends a third row and bumps the totals by that row's counts.

When mergeOrder appends, it stores a fresh OrderBean carrying the incoming skuId and skuName plus the counts, not the caller's object. The caller's object is probably reused or kept elsewhere. If the caller's object went into the list, a later merge for the same SKU would mutate it behind the caller's back. Copying at that point costs one small object per new SKU.

The accumulation itself goes on OrderBean as add(OrderBean other). Adding four counts is the row's own concern, and both mergeOrder and any caller summing rows can use it. add does not compare skuIds. It just adds, and it fills skuName from the other row only when its own is null, so a name already set is never overwritten. A null argument leaves the row unchanged. mergeOrder ignores a null row in the same way, without touching list or totals, which matches how the summing loop treats null entries.

If order is null, mergeOrder creates an ArrayList first. If a caller has set a fixed-size or unmodifiable list through setOrder and then merges a new SKU, the append throws UnsupportedOperationException. Merging into an existing SKU still works in that case, because it only mutates the row. I document this rather than replacing the caller's list. Swapping the list would break the rule that setOrder and getOrder hand back the caller's object, a rule the mfrsList comment spells out for its own list.

findOrder(int skuId) returns the first row with that skuId, or null, and skips null entries. It returns the first match because lists built through setOrder may already contain duplicates. Only mergeOrder promises one row per SKU for the rows it adds. findMfrsName(int mfrsId) walks mfrsList the same way and returns the first matching name or null. It does not fall back to the outer mfrsId and mfrsName. Those describe the bean's own manufacturer, and a silent fallback would hide an incomplete list.

Sums are kept in int, like the fields they feed, so a year's counts beyond Integer.MAX_VALUE would wrap. That matches the existing field types, and widening them would change the getters' signatures. Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, and every new method is additive, so callers that only use the accessors see no difference.

The header comment has to change, because "it only stores values, and the totals are not derived from the rows" stops being true once recalculateSums and mergeOrder exist. The comments on the mfrsList and order fields, on OrderBean and on MfrsListBean gain a sentence naming the lookup or merge that now uses them. The statement that getMfrsList returns the same list object stays true and stays.

A test should pin down a few cases. First, recalculateSums on the two-row example gives 8, 6, 3, 1, and an order that is null, empty or only nulls gives zeros. Second, isSumsConsistent is false before and true after. Third, merging an existing SKU leaves the list size unchanged and updates both the row and the totals. Fourth, merging a new SKU appends a row that is not the same object as the argument. Fifth, a null merge changes nothing. Finally, findOrder and findMfrsName return null for missing ids and when their lists are null.

@@ -2,8 +2,11 @@
  * Carries yearly statistics for one manufacturer (mfrsId, mfrsName): four stored totals, a list of
  * manufacturer id and name pairs, and OrderBean rows holding apply, invoice, arrival and back
  * counts per skuId and skuName. It has the same shape as QyYearStatisticsNewBean, with the
- * manufacturer at the top and the SKU in the rows. Like that class, it only stores values, and the
- * totals are not derived from the rows.
+ * manufacturer at the top and the SKU in the rows. The four totals are stored as set and the
+ * setters never derive them from the rows; recalculateSums rebuilds them from the rows,
+ * isSumsConsistent compares them with the rows without changing anything, and mergeOrder folds a
+ * row into the one with the same skuId while adding its counts to the totals. Rows can be found by
+ * skuId and manufacturer names by id.
  */
 package com.velveno.base.bean;
 
@@ -24,9 +27,13 @@
     private int sumApply;
     /**
      * ArrayList-typed, so setMfrsList rejects a plain List, and getMfrsList returns this same list
-     * object, not a copy.
+     * object, not a copy. findMfrsName searches it by manufacturer id.
      */
     private ArrayList<MfrsListBean> mfrsList;
+    /**
+     * Rows keyed by skuId. Lists set through setOrder may hold several rows for one skuId;
+     * mergeOrder keeps at most one row per skuId for the rows it adds.
+     */
     private List<OrderBean> order;
 
     public int getSumInvoice() {
@@ -77,6 +84,30 @@
         this.sumApply = sumApply;
     }
 
+    /**
+     * Overwrites the four stored totals with the sums of the matching counts over the order rows.
+     * A null or empty order list gives totals of 0; null rows are skipped.
+     */
+    public void recalculateSums() {
+        OrderBean total = sumOrder();
+        this.sumApply = total.getApplyCount();
+        this.sumInvoice = total.getInvoiceCount();
+        this.sumArrival = total.getArrivalCount();
+        this.sumBack = total.getBackCount();
+    }
+
+    /**
+     * Returns true when each stored total equals the sum of the matching count over the order
+     * rows. Nothing is changed.
+     */
+    public boolean isSumsConsistent() {
+        OrderBean total = sumOrder();
+        return total.getApplyCount() == sumApply
+                && total.getInvoiceCount() == sumInvoice
+                && total.getArrivalCount() == sumArrival
+                && total.getBackCount() == sumBack;
+    }
+
     public ArrayList<MfrsListBean> getMfrsList() {
         return mfrsList;
     }
@@ -85,6 +116,22 @@
         this.mfrsList = mfrsList;
     }
 
+    /**
+     * Returns the name of the first entry in mfrsList with the given id, or null when the list is
+     * null or holds no such entry. The outer mfrsId and mfrsName are not consulted.
+     */
+    public String findMfrsName(int mfrsId) {
+        if (mfrsList == null) {
+            return null;
+        }
+        for (MfrsListBean mfrs : mfrsList) {
+            if (mfrs != null && mfrs.getMfrsId() == mfrsId) {
+                return mfrs.getMfrsName();
+            }
+        }
+        return null;
+    }
+
     public List<OrderBean> getOrder() {
         return order;
     }
@@ -94,8 +141,53 @@
     }
 
     /**
+     * Returns the first order row with the given skuId, or null when the order list is null or
+     * holds no such row. Null rows are skipped.
+     */
+    public OrderBean findOrder(int skuId) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderBean row : order) {
+            if (row != null && row.getSkuId() == skuId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the counts of the given row to the order row with the same skuId, or appends a new row
+     * holding its skuId, skuName and counts when there is none; the argument itself is never
+     * stored. The row's counts are also added to the four stored totals. A null order list is
+     * replaced by a new ArrayList first; a fixed-size list set through setOrder cannot take a new
+     * skuId. A null row changes nothing.
+     */
+    public void mergeOrder(OrderBean row) {
+        if (row == null) {
+            return;
+        }
+        OrderBean existing = findOrder(row.getSkuId());
+        if (existing != null) {
+            existing.add(row);
+        } else {
+            OrderBean added = new OrderBean();
+            added.setSkuId(row.getSkuId());
+            added.add(row);
+            if (order == null) {
+                order = new ArrayList<OrderBean>();
+            }
+            order.add(added);
+        }
+        this.sumApply += row.getApplyCount();
+        this.sumInvoice += row.getInvoiceCount();
+        this.sumArrival += row.getArrivalCount();
+        this.sumBack += row.getBackCount();
+    }
+
+    /**
      * Unlike the Qy variant's rows, every count here is an int, and rows are keyed by skuId
-     * instead of a cdc id.
+     * instead of a cdc id. add accumulates another row's counts into this one.
      */
     public static class OrderBean {
 
@@ -153,11 +245,42 @@
         public void setBackCount(int backCount) {
             this.backCount = backCount;
         }
+
+        /**
+         * Adds the four counts of the other row to this row and takes its skuName when this row
+         * has none. The skuIds are not compared, and a null argument changes nothing.
+         */
+        public void add(OrderBean other) {
+            if (other == null) {
+                return;
+            }
+            this.applyCount += other.getApplyCount();
+            this.invoiceCount += other.getInvoiceCount();
+            this.arrivalCount += other.getArrivalCount();
+            this.backCount += other.getBackCount();
+            if (this.skuName == null) {
+                this.skuName = other.getSkuName();
+            }
+        }
+    }
+
+    /**
+     * Sums the four counts over the order rows into one row whose skuId and skuName carry no
+     * meaning. A null order list and null rows contribute nothing.
+     */
+    private OrderBean sumOrder() {
+        OrderBean total = new OrderBean();
+        if (order != null) {
+            for (OrderBean row : order) {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
     /**
      * Id and name pair for one manufacturer, the same shape as the outer mfrsId and mfrsName
-     * fields.
+     * fields. findMfrsName resolves names from a list of these.
      */
     public static class MfrsListBean {
 
